After opening a refund's detail screen from the refund list and coming back, the list still shows the rows loaded before the tap, so a status that changed meanwhile looks stale until the user pulls down. Returning from the detail screen should refresh the list automatically; other returns should not.

The screen triggers `autoRefresh()` by itself only once, through the `postDelayed` call that runs 500 ms after setup. A row tap then navigates to `/usercentermodule/orderRefundTravel` with that row's `afterSaleNum` and leaves no trace that the user went there. When the user comes back, the activity is normally the same instance, so setup does not run again and the old rows stay. The detail screen probably lets the user act on the refund, and its state can also move on the server, so this is when the list is most likely to be out of date.

I want to reload only after a tap on a row. Calling `autoRefresh()` on every `onResume` would be shorter, but it would also fire on the first resume, ahead of the delayed initial load, and each time the user unlocks the phone or returns from another app. A private boolean, `reloadOnResume`, which the item click sets and the next `onResume` clears, keeps the reload to the one case that needs it. I prefer `onResume` to `onRestart` because a translucent detail screen would pause this activity without stopping it. Reusing `autoRefresh()` gives the same spinner and load path as the first load.

Take a row whose `afterSaleNum` is "A1". Today, tapping it and pressing back starts no load. With the flag, the tap sets `reloadOnResume` to true, the return resets it to false and calls `autoRefresh()` once, and a later resume without a tap does nothing. On a first launch the flag is false, so only the delayed refresh runs.

If the system destroys the activity while the detail screen is open, the flag is lost, but the new instance does its own initial refresh. An existing test opens this activity without a tap as far as I know, and that path should behave as before. A new test should pin down one refresh after a tap and return, and none after a plain pause and resume.

@@ -53,6 +53,23 @@
         }, 500)
     }
 
+    /**
+     * True from the tap that opens a refund's detail screen until this screen next resumes.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The refund may have changed while its detail screen was open, so coming back from there
+     * reloads the list. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            binding.smartRefresh.autoRefresh()
+        }
+    }
+
 
     /**
      * The adapter holds this same list instance, so the observer changes it in place instead of
@@ -84,6 +101,8 @@
         // The position indexes refundListData, which mirrors the adapter's data after every
         // update.
         mRefundListAdapter.setOnItemClickListener { _, _, position ->
+            // Makes onResume reload the list once the user comes back from the detail screen.
+            reloadOnResume = true
             ARouter.getInstance().build("/usercentermodule/orderRefundTravel")
                     .withSerializable("afterSaleNum", refundListData[position].afterSaleNum)
                     .navigation()
